The main menu forgets where the user was. After opening a lesson, a biography list or one of the two special screens and pressing back, every section comes back collapsed and the list is scrolled to the top. The same happens when the screen is rotated. With many sections and long entry lists, the user has to find their place again after every visit to a lesson.

The menu should reopen with the same sections expanded and the same scroll position. This should hold both after returning from the back stack and after the activity is recreated.

Today onCreateView inflates the binding and finds lv. onViewCreated then builds a fresh MainMenuListAdapter from LekcjeManager.mapaDzialow and LekcjeManager.dzialy and calls lv.setAdapter. Nothing that the ExpandableListView holds about expanded groups or scroll offset is kept anywhere. Whenever the view is rebuilt, the list starts in its default state: every group collapsed, first row at the top.

The view is rebuilt often. Every click handler that navigates calls transaction.replace on R.id.nav_host_fragment_content_main and then addToBackStack. The menu most likely sits in that same container, so the replace tears down its view and leaves the fragment instance alive on the back stack. Pressing back runs onCreateView and onViewCreated again on the same instance, and the menu comes back collapsed. A rotation goes further: the fragment itself is recreated from a Bundle, and no field survives unless it is written to that Bundle.

Example: the user expands the third section (group 2), scrolls so that its fifth row is at the top, and taps an ordinary entry. The else branch of onChildClick opens a GalleryFragment with drawerTitle set to the entry name. After back, the current code shows all groups collapsed with group 0 at the top, and the user has to expand group 2 and scroll again. With the new code, group 2 is expanded again and the same flat position sits at the same pixel offset from the top.

I keep three pieces of state in fields: the indices of the expanded groups as an ArrayList<Integer>, the first visible flat position, and the top offset of that first child. The fragment instance outlives its view on the back stack, so fields cover the back-button case. For recreation I write the same three values in onSaveInstanceState and read them back in onCreate. ArrayList<Integer> fits putIntegerArrayList directly, so no conversion is needed. The keys are private constants that only this fragment reads. They are not stored anywhere outside the instance state.

Capturing happens in one helper that reads the live list. It loops over lv.getExpandableListAdapter().getGroupCount(), asks isGroupExpanded for each index, and records getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. This is the standard pair for a later setSelectionFromTop. The helper runs at the start of onDestroyView, before binding is cleared. It also runs in onSaveInstanceState. On recent fragment versions that call comes before the view is destroyed, so the values there are current.

There is an edge case when the fragment is saved while it sits on the back stack. Its view is already gone, but lv is never nulled, so it still points at the detached list. Reading from that stale list works, but it is fragile. So the helper returns early when binding is null and leaves the fields as onDestroyView last set them. That keeps the rule simple: read from the view while it exists, otherwise trust the fields. I do not null lv myself, because nothing in the task asks for that and other code in the package might read the field.

Restoring happens right after lv.setAdapter(adapter) in onViewCreated. First, every remembered group is expanded with expandGroup. Then setSelectionFromTop is called. The order matters: the flat position was measured with those groups open, so the groups must be open again before the position means the same row. Each index is checked against the current group count. If dzialy has fewer sections than when the state was saved, the missing indices are skipped instead of crashing. The position is checked against lv.getCount(), which already reflects the expansions because the connector adapter updates its count synchronously when a group expands.

On a first launch there is no saved state. The list is empty and both ints are 0, so nothing expands and setSelectionFromTop(0, 0) just pins the top row. That matches today's behaviour, so a fresh menu looks exactly as before. If the menu has no rows at all, the count check skips the call.

The two special groups, "Karta wzorów" and "Ściągi do każdego działu", return true from onGroupClick and never expand. They therefore never enter the remembered list, and restoring cannot expand them against their intended behaviour. Ordinary groups still use the default expand and collapse because the else branch returns false. Restoring goes through expandGroup rather than a click, so onGroupClick is not triggered and no navigation or toolbar change happens by accident.

I considered keeping the adapter across view recreations instead. That would not help, because the expanded state belongs to the ExpandableListView, not the adapter, and a new list view starts collapsed either way. It would also not cover recreation. I also considered saving the whole list state as a Parcelable from onSaveInstanceState on the list. But ExpandableListView state only round-trips through the view hierarchy when the view is restored with a matching id. It does not cover the back-stack case, where the fragment keeps no view state between onDestroyView and the next onCreateView. Explicit fields work the same way in both paths.

Two comments need updating. The class Javadoc should say that expanded sections and scroll position survive the back stack and recreation. The comment on addToBackStack in the group handler should say that the menu returns as the user left it, so the next reader knows why onDestroyView captures state. The fields that MainActivity sets (toolbar, bp and mainActivity) stay as they are. The lookup of the first child from getChildFragmentManager() is also unaffected, since no public name changes.

A test should expand group 2, scroll, trigger a child click that replaces the fragment, pop the back stack, and then assert that isGroupExpanded(2) is true and getFirstVisiblePosition matches. A second test should recreate the activity and check the same values. A third should start with no saved state and assert that all groups are collapsed. A fourth should save indices beyond the new group count and check that restoring neither throws nor expands anything unexpected.

@@ -25,10 +25,13 @@
 import com.lorvavan.tagari.fizykagimnazjumliceum.ui.karta_wzorow.SklepFragment;
 import com.lorvavan.tagari.fizykagimnazjumliceum.ui.sciagi.SciageFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main menu: an expandable list of sections from dzialy, each holding its entries from
  * mapaDzialow. Whoever creates this fragment must set toolbar, bp and mainActivity before the
- * first click reaches the listeners.
+ * first click reaches the listeners. Expanded sections and the scroll position are kept while
+ * the fragment waits on the back stack and across recreation, so the menu reopens as it was left.
  */
 public class HomeFragment extends Fragment {
 
@@ -43,6 +46,28 @@
     public BillingProcessor bp;
 
     public MainActivity mainActivity;
+
+    private static final String KEY_EXPANDED_GROUPS = "home_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "home_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "home_first_visible_top";
+
+    // Menu state kept while the view is gone (back stack) and across recreation.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +99,8 @@
         );
 
         lv.setAdapter(adapter);
+        // Reopen the sections the user had expanded and scroll back to where they were.
+        restoreMenuState();
 
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -93,7 +120,8 @@
                     newFragment.mainActivity = mainActivity;
 
                     transaction.replace(R.id.nav_host_fragment_content_main, newFragment);
-                    // Adding to the back stack lets the back button return to this menu.
+                    // Adding to the back stack lets the back button return to this menu, which
+                    // reopens with the same sections expanded and the same scroll position.
                     transaction.addToBackStack(LekcjeManager.dzialy.get(groupPosition));
 
                     toolbar.setTitle(LekcjeManager.dzialy.get(groupPosition));
@@ -183,7 +211,48 @@
 
     @Override
     public void onDestroyView() {
+        rememberMenuState();
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuState();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    // Reads the live list; without a view the values from the last onDestroyView are kept.
+    private void rememberMenuState() {
+        if (binding == null || lv == null || lv.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = lv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreMenuState() {
+        int groupCount = lv.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            // dzialy may hold fewer sections than when the state was saved.
+            if (group != null && group < groupCount) {
+                lv.expandGroup(group);
+            }
+        }
+        // Groups are expanded first so the flat position points at the same row again.
+        if (firstVisiblePosition < lv.getCount()) {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
